In the address and delivery selection flow, choosing an item twice in quick succession can open the delivery screen twice. Back then lands on an identical screen and seems to do nothing. One choice should open one screen: a repeated request should be ignored while the first move is under way, or when that same kind of screen is already open. Choosing again after going Back must still work.

toFragment accepts every request unconditionally. Each call replaces the current screen and records the change on the back stack, and nothing checks whether an earlier call has already asked for the same move. The commit is asynchronous: commitAllowingStateLoss only queues the transaction for the main looper. A second tap that is handled before the queue runs therefore queues a second transaction. A tap that arrives just after the first transaction has run, from a selection view that is still on its way out, probably has the same effect.

Take two calls with the same kind of delivery fragment, starting from an empty back stack. Under the present lines both transactions run, the back stack ends with two entries, and the first Back reveals another copy of the screen the user has just left. With the new lines the first call sets mIsMovingForward to true and the second call returns at once, so the stack holds one entry and one Back returns to the selection screen. If the second call comes after the transaction has run, mIsMovingForward is false again, but the fragment in frame_container already has the requested class, so that call returns as well.

Both conditions are needed. findFragmentById only knows about transactions that have run, so on its own it would miss two calls made in the same moment. The flag on its own would miss a late tap. Calling executePendingTransactions would close the first gap without a flag, but it throws when the fragment manager is already executing transactions or has been destroyed, which is a poor trade for code that deliberately picks the tolerant commit. Disabling the tapped views would have to be repeated in each selection fragment, whereas every forward move in this activity that goes through toFragment gets the check here.

The flag is cleared by a back stack listener registered in onCreate. Because the transaction is added to the back stack, running it notifies that listener. After Back, the container holds the selection screen again, its class differs from the delivery screen's, and a new choice goes through. A recreated activity starts with the flag at false, which is right because no move requested by the old instance is still waiting in the new one. If the commit is dropped because the activity is already destroyed, the flag stays true, but only on an instance that is finished anyway. The first choice wins: a second tap on a different item during the move is ignored too. I compare classes rather than blocking every request made from a delivery screen, so a move to a different kind of screen stays possible. It still has to be checked that no delivery screen relies on opening another one of its own class, though that is unlikely.

A test should call the forward navigation twice without letting the main looper run and expect a back stack count of 1. It should then repeat the request after the transaction has run and still expect 1. Finally, it should go Back, choose again, and expect the delivery screen to open. ActivitySecondPayment starts this activity through an Intent, and that needs no adjustment.

@@ -46,10 +46,21 @@
     private var mOOCID = ""
     private var mPackageId = ""
 
+    /**
+     * True from the moment toFragment accepts a move until its transaction has run; commits are
+     * asynchronous, so the container still shows the old screen in between.
+     */
+    private var mIsMovingForward = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Timber.d("onCreate()")
+
+        // Every forward move is added to the back stack, so this runs once the move has happened.
+        supportFragmentManager.addOnBackStackChangedListener {
+            mIsMovingForward = false
+        }
 
         binding = ActivitySelectDeliverBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -96,9 +107,20 @@
     /**
      * 轉換頁面
      *
+     * A request is ignored while an earlier move is still pending, or when the container already
+     * shows a fragment of the same class.
+     *
      * @param toFragment
      * */
     private fun toFragment(toFragment: Fragment) {
+        // A quick second tap would otherwise stack a copy of the same screen, and Back would seem
+        // to do nothing.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (mIsMovingForward || currentFragment?.javaClass == toFragment.javaClass) {
+            return
+        }
+        mIsMovingForward = true
+
         // Replaces the current screen and records the change on the back stack, so Back returns to
         // the previous selection screen. commitAllowingStateLoss does not throw if it is called
         // after the activity's state has been saved.
